The number of goods the big-image goods row shows before its look-more cell can only be chosen when the adapter is constructed. The home screen builds the adapter with the default and later reuses it, feeding in fresh goods through updateData. So the cut-off cannot change for a section that is already on screen short of throwing the adapter away. I want the cut-off to be adjustable on an existing adapter, with the row and the drag-to-look-more state following it at once. The current value should also be readable.

Today tresholdLookMore is assigned once, in the three-argument constructor. The two-argument constructor, which the home adapter uses, passes DEFAULT_TRESHOLD_LOOK_MORE. After that the field never changes. getItemCount, getItemViewType and the dragLookMoreEnable flag all read this one value. The home adapter keeps an existing QhHomeBigImageGoodsAdapter and only calls updateData and setOnClickHomeBigImageGoods on it. That means the 6 is effectively fixed for the life of the row, and the only way to show a different number of goods is to build a new adapter and swap it in.

The same flag rule is also written out twice. The constructor uses an if block that only ever sets dragLookMoreEnable to true. updateData assigns the full boolean expression. A third place that changes the threshold would need the same expression again. So first I pull the rule into one private helper, refreshDragLookMoreEnable, that assigns the expression. The constructor and updateData both call it. In the constructor the field still starts false, so assigning the expression gives exactly what the old if block gave.

Then I add a public setTresholdLookMore. It stores the new value, calls the helper against the goods already held, and calls notifyDataSetChanged, just as updateData does. The full refresh is needed because the change moves the look-more cell's position and can turn an existing cell into a goods cell or the other way round. A narrower notify call would have to work out those shifts and could easily get them wrong. I also add a getTresholdLookMore getter so callers can read what is in force.

I considered an updateData overload that takes a threshold. That would tie two unrelated changes together, and it would not help a caller who only wants to change the cut-off. A plain setter matches how setOnClickHomeBigImageGoods already works on this adapter.

Edge cases. If the setter gets the value already in force, it returns early, so there is no pointless full redraw. Negative values are also ignored by the setter. With the current getItemCount, a threshold of -1 on a non-empty list returns -1 + 1 = 0 items while the drag flag becomes true. That would hide the whole row but still allow dragging to look more. A threshold of 0 stays allowed. With any goods it gives a single look-more cell, which is coherent. The constructor keeps accepting whatever it is given, so its behaviour for existing callers does not move.

An example with eight goods and the default 6. getItemCount returns 7, position 6 is the look-more cell, and dragLookMoreEnable() is true. After setTresholdLookMore(10), the count is 8, every position is a goods cell, and the flag is false. After setTresholdLookMore(4), the count is 5, position 4 is look-more, and the flag is true again. Then updateData with five goods gives a count of 5 and the flag true, because updateData now compares against 4 instead of 6.

Comments have to follow. The class header says the constructor and updateData recompute dragLookMoreEnable. The constructor comment says updateData recomputes it the same way. The javadoc on dragLookMoreEnable() says it returns the value set by the constructor or the last updateData. All three must also name the new setter, or they become false.

A test should pin these down. Lowering and raising the threshold on an adapter that already holds goods must change getItemCount, the position where getItemViewType reports the look-more type, and dragLookMoreEnable() together. A later updateData must use the new threshold. A negative value or the current value must leave everything untouched. The constructor must still give the same flag as before for lists at, below and above the threshold.

@@ -2,8 +2,9 @@
  * Binds goods into RecyclerView cells, each with a picture, name, sale price, struck-through base
  * price, a stock or purchase-limit hint and promotion tags. It shows at most tresholdLookMore
  * goods, and when the list is longer it adds one look-more cell after them. The constructor and
- * updateData copy the caller's list and recompute dragLookMoreEnable, which is exposed together
- * with lookMore through QhHomeAdapter.OnDragLookMoreListener. getItemCount and getItemViewType
+ * updateData copy the caller's list and recompute dragLookMoreEnable, and setTresholdLookMore
+ * recomputes it against the goods already held; the flag is exposed together with lookMore
+ * through QhHomeAdapter.OnDragLookMoreListener. getItemCount and getItemViewType
  * apply the same threshold rule, so onCreateViewHolder gets the look-more type only at the
  * position equal to tresholdLookMore. Taps on the picture, the add button and the look-more cell
  * go to the OnClickHomeBigImageGoods given to setOnClickHomeBigImageGoods, and are dropped while
@@ -72,14 +73,12 @@
             this.qhGoodsInfoBeanList.addAll(qhGoodsInfoBeanList);
         }
 
-        // dragLookMoreEnable is decided just below, and updateData recomputes it the same way.
-        // With the default threshold of 6, seven or more goods enable it.
+        // dragLookMoreEnable is decided just below, and updateData and setTresholdLookMore
+        // recompute it the same way. With the default threshold of 6, seven or more goods enable it.
         this.tresholdLookMore = tresholdLookMore;
 
         //set slide to look more enable if the data size larger than {@param tresholdLookMore}
-        if (this.qhGoodsInfoBeanList.size() > 0 && this.qhGoodsInfoBeanList.size() > tresholdLookMore) {
-            this.dragLookMoreEnable = true;
-        }
+        refreshDragLookMoreEnable();
 
     }
 
@@ -97,8 +96,33 @@
         if (qhGoodsInfoBeanList != null) {
             this.qhGoodsInfoBeanList.addAll(qhGoodsInfoBeanList);
         }
+        refreshDragLookMoreEnable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many goods are shown before the look-more cell, recomputes dragLookMoreEnable
+     * against the goods already held and redraws every cell. A negative value, or the value
+     * already in force, is ignored.
+     */
+    public void setTresholdLookMore(int tresholdLookMore) {
+        if (tresholdLookMore < 0 || this.tresholdLookMore == tresholdLookMore) {
+            return;
+        }
+        this.tresholdLookMore = tresholdLookMore;
+        refreshDragLookMoreEnable();
+        notifyDataSetChanged();
+    }
+
+    public int getTresholdLookMore() {
+        return tresholdLookMore;
+    }
+
+    /**
+     * 是否超过阈值, shared by the constructor, updateData and setTresholdLookMore.
+     */
+    private void refreshDragLookMoreEnable() {
         this.dragLookMoreEnable = this.qhGoodsInfoBeanList.size() > 0 && this.qhGoodsInfoBeanList.size() > tresholdLookMore;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -341,7 +365,8 @@
     }
 
     /**
-     * Part of QhHomeAdapter.OnDragLookMoreListener. Returns the value set by the constructor or the last updateData.
+     * Part of QhHomeAdapter.OnDragLookMoreListener. Returns the value set by the constructor, the last
+     * updateData or the last effective setTresholdLookMore.
      */
     @Override
     public boolean dragLookMoreEnable() {
